The quota email options are only half built on an instance made with the no-arg constructor. The from address, subject, body and last-updated options exist there with all their defaults, while the address generation rules option is null. Such an instance looks usable through its getters, yet registering its options fails. All five options should be built together in the injected constructor, and the no-arg constructor should build none, so its three message getters return null. Names, defaults, constraints and registration order must stay the same on injected instances.

The five options this provider offers are created in two different ways. Four of them, the last-updated time and the from address, subject and body templates, are created in field initializers. The fifth, the address generation rules, is assigned in the constructors, because it needs the injected constraint. Field initializers run whichever constructor is called, so the two constructors do not differ in a clean way: one produces a complete provider and the other produces four fifths of one.

The no-arg constructor sets only the rules field to null. After it returns, the subject, body and from address getters hand out real options, so nothing suggests that the object is incomplete. Then getOptions passes the null rules option as the first argument to ImmutableSet.of, which rejects null elements, and the whole registration fails. The comment in getOptions already explains this, which tells me the state is known and tolerated. I would rather have two clear states: everything built, or nothing built.

There is wasted work too, though it is small. Each no-arg instance localizes the default subject and the default body and asks DfmEnvironmentProperties for the host name to form the default from address. The no-arg constructor most likely exists so that the container can create a client proxy, and a proxy forwards its calls and never needs those values. I do not count this as a performance problem. It is simply work done in an object that has no use for the result.

The plan is to declare all the option fields without initializers and give them their values in the injected constructor, next to the rules option that is already built there. The builder chains move over as they are: the same OptionName and MsgKey pairs, the same default expressions, the email constraint on the from address, and hidden and dynamic on the last-updated time. Each definition keeps its content and only its location changes, so an injected provider ends up with five options defined as they are today.

The no-arg constructor then has to assign null to all five fields. They are final, so the compiler demands an assignment in both constructors, and I like that it does. If someone later declares a sixth option as a blank final field, the code will not compile until both constructors have dealt with it. With initializers, a new option can slip into the half-built instance without anyone deciding that it should be there.

I considered going the other way and completing the no-arg instance by building the rules option there without its constraint. That would make getOptions succeed, but it would offer a rules option that accepts any text, which is worse than offering none. Another route is to make the four independent options static. That would evaluate the localized defaults once, when the class loads, instead of each time a provider is built, and could change which text a user sees. Keeping them as instance fields assigned in the constructor avoids both side effects.

Take the subject on a no-arg instance as an example. Under the present lines getSubjectOption returns an option whose default is the localized subject built from EVENT_NAME and QUOTA_USER, while getOptions on the same object throws a NullPointerException. Under the new lines getSubjectOption returns null and getOptions still throws a NullPointerException, now with every element null instead of just the first. For an instance from the injected constructor, getSubjectOption returns an option with that same default before and after, and getOptions returns the five options in the same order.

The null from the getters is the one difference a caller can notice, so it deserves care. QuotaEmailNotificationSender holds a QuotaEmailOptionProvider and calls get(optionValueStore) directly on what the from address, subject and body getters return. If it ever held a plain no-arg instance, those calls would now fail where they succeed today. It probably receives the provider by injection, in which case the getters run on the fully built instance. That wiring, and any test that calls the no-arg constructor by hand, still has to be checked.

The getters are protected, which raises a related point about the proxy. Today a proxy that failed to forward a protected call would still answer from its own initialized fields, and the mistake would go unnoticed. With empty fields the same mistake would show up as a null. I expect the container to forward protected methods as it does public ones, but this is the assumption I would most want covered by a test that goes through real injection.

Several comments stop being true and must follow the code. The file header says the injected constructor alone builds the rules option, which should now cover all the options. The comment on the no-arg constructor should say that it builds nothing and what it is for. The remark in getOptions should speak of every option instead of the rules option, and the getter comment should mention which instances have something to return.

A test should build the provider with a constraint and assert that getOptions yields five options, in the order rules, last-updated time, from address, subject, body. It should also compare the from address, subject and body defaults with the same expressions used today, and confirm that the last-updated option is still hidden. A second test should build the no-arg instance and check that its three getters return null. A container test should then inject the provider and read all three message options from a class in the same package, which settles the proxy question.

@@ -3,8 +3,8 @@
  * the from address, subject and body templates. getOptions registers all five, and three getters
  * let the sender read the message options. The subject and body defaults are localized messages
  * built with QuotaEmailFormatVariable constants, the same tokens the manager fills. Only the
- * injected constructor builds the rules option, giving it a constraint and a default that ends
- * with an example rule.
+ * injected constructor builds the options, all five together. The rules option also gets the
+ * injected constraint and a default that ends with an example rule.
  */
 package com.soltevo.dfm.impl.quotaemail;
 
@@ -39,34 +39,22 @@
     /**
      * Hidden, dynamic and without a default value.
      */
-    private final Option<Long> quotaEmailAddressGenerationRulesLastUpdatedTime = Option
-            .longOption(OptionName.QUOTA_EMAIL_ADDRESS_GENERATION_RULES_LAST_UPDATED_TIME,
-                    MsgKey.QUOTA_EMAIL_ADDRESS_GENERATION_RULES_LAST_UPDATED_TIME)
-            .hidden()
-            .dynamic();
-    private final Option<String> quotaEmailFormatFromAddress = Option
-            .stringOption(OptionName.QUOTA_EMAIL_FORMAT_FROM_ADDRESS,
-                    MsgKey.QUOTA_EMAIL_FORMAT_FROM_ADDRESS)
-            .defaultValue(BrandApplicationConstants.getApplicationEmailAddress() + DfmEnvironmentProperties.getHostName())
-            .withConstraint(Constraints.email())
-            .dynamic();
-    private final Option<String> quotaEmailFormatSubject = Option
-            .stringOption(OptionName.QUOTA_EMAIL_FORMAT_SUBJECT,
-                    MsgKey.QUOTA_EMAIL_FORMAT_SUBJECT)
-            .defaultValue(MsgKey.QUOTA_EMAIL_FORMAT_SUBJECT_DEFAULT_VALUE.localize(QuotaEmailFormatVariable.EVENT_NAME, QuotaEmailFormatVariable.QUOTA_USER))
-            .dynamic();
-    private final Option<String> quotaEmailFormatBody = Option
-            .stringOption(OptionName.QUOTA_EMAIL_FORMAT_BODY,
-                    MsgKey.QUOTA_EMAIL_FORMAT_BODY)
-            .defaultValue(MsgKey.QUOTA_EMAIL_FORMAT_BODY_DEFAULT_VALUE.localize(QuotaEmailFormatVariable.QUOTA_USED_PERCENT,
-                    QuotaEmailFormatVariable.QUOTA_USED, QuotaEmailFormatVariable.QUOTA_LIMIT, QuotaEmailFormatVariable.QUOTA_TARGET, QuotaEmailFormatVariable.QUOTA_USER))
-            .dynamic();
+    private final Option<Long> quotaEmailAddressGenerationRulesLastUpdatedTime;
+    private final Option<String> quotaEmailFormatFromAddress;
+    private final Option<String> quotaEmailFormatSubject;
+    private final Option<String> quotaEmailFormatBody;
 
     /*
-     * Leaves the address generation rules option unset.
+     * Builds no options and leaves every option field null. The container needs this constructor
+     * for the client proxy of the request scoped bean, and the proxy forwards each call to an
+     * instance built by the injected constructor.
      */
     public QuotaEmailOptionProvider() {
         quotaEmailAddressGenerationRules = null;
+        quotaEmailAddressGenerationRulesLastUpdatedTime = null;
+        quotaEmailFormatFromAddress = null;
+        quotaEmailFormatSubject = null;
+        quotaEmailFormatBody = null;
     }
 
     @Inject
@@ -79,11 +67,33 @@
                 .defaultValue(MsgKey.QUOTA_EMAIL_ADDRESS_GENERATION_RULES_DEFAULT_VALUE.localize(LINE_SEPARATOR) + EXAMPLE_RULE)
                 .withConstraint(constraint)
                 .dynamic();
+        quotaEmailAddressGenerationRulesLastUpdatedTime = Option
+                .longOption(OptionName.QUOTA_EMAIL_ADDRESS_GENERATION_RULES_LAST_UPDATED_TIME,
+                        MsgKey.QUOTA_EMAIL_ADDRESS_GENERATION_RULES_LAST_UPDATED_TIME)
+                .hidden()
+                .dynamic();
+        quotaEmailFormatFromAddress = Option
+                .stringOption(OptionName.QUOTA_EMAIL_FORMAT_FROM_ADDRESS,
+                        MsgKey.QUOTA_EMAIL_FORMAT_FROM_ADDRESS)
+                .defaultValue(BrandApplicationConstants.getApplicationEmailAddress() + DfmEnvironmentProperties.getHostName())
+                .withConstraint(Constraints.email())
+                .dynamic();
+        quotaEmailFormatSubject = Option
+                .stringOption(OptionName.QUOTA_EMAIL_FORMAT_SUBJECT,
+                        MsgKey.QUOTA_EMAIL_FORMAT_SUBJECT)
+                .defaultValue(MsgKey.QUOTA_EMAIL_FORMAT_SUBJECT_DEFAULT_VALUE.localize(QuotaEmailFormatVariable.EVENT_NAME, QuotaEmailFormatVariable.QUOTA_USER))
+                .dynamic();
+        quotaEmailFormatBody = Option
+                .stringOption(OptionName.QUOTA_EMAIL_FORMAT_BODY,
+                        MsgKey.QUOTA_EMAIL_FORMAT_BODY)
+                .defaultValue(MsgKey.QUOTA_EMAIL_FORMAT_BODY_DEFAULT_VALUE.localize(QuotaEmailFormatVariable.QUOTA_USED_PERCENT,
+                        QuotaEmailFormatVariable.QUOTA_USED, QuotaEmailFormatVariable.QUOTA_LIMIT, QuotaEmailFormatVariable.QUOTA_TARGET, QuotaEmailFormatVariable.QUOTA_USER))
+                .dynamic();
     }
 
     @Override
     public Iterable<Option<?>> getOptions() {
-        // The rules option is null on instances from the no-arg constructor, and ImmutableSet.of
+        // Every option is null on instances from the no-arg constructor, and ImmutableSet.of
         // rejects null elements, so this succeeds only on instances built by the injected
         // constructor.
         return ImmutableSet.<Option<?>> of(quotaEmailAddressGenerationRules, quotaEmailAddressGenerationRulesLastUpdatedTime,
@@ -92,7 +102,8 @@
 
     /**
      * Protected getters are reachable from the sender in the same package, which reads each value
-     * through OptionValueStore at send time.
+     * through OptionValueStore at send time. They return null on an instance from the no-arg
+     * constructor, which has no options.
      */
     protected Option<String> getFromAddressOption() {
         return quotaEmailFormatFromAddress;
